seedPost does not reliably store what a test asks for. Content with an apostrophe breaks the seeding outright, and a backslash in it is read as an escape, so the stored text differs from the argument. With fifty or more comments, the comment times turn into impossible ones such as 10:60. Seeded posts should carry their content exactly as given, and every comment should have a real time one minute after the one before, whatever the count. Short seeds must keep the values they get today. Cover both cases with tests, so that screen tests rest on sound data.

seedPost makes its post by gluing the arguments into a piece of lenient JSON and handing that to JsonParser. The fixed parts are harmless, but id and content land between single quotes with no escaping. The comments are built the same way, and their time is the string "2024-05-01 10:" followed by 10 + i. Both habits work for the short, plain seeds one writes first, and both stop working without any hint in the signature, which accepts any String and any int.

Take the content first. With "it's" the text handed to the parser contains content:'it's', so the string ends after "it" and the parser meets a stray s where it wants a comma or a closing brace. It throws a JsonSyntaxException, and the test fails before it has reached the screen it is about. That is at least loud. The failure also comes before the synchronized block, so nothing half-made is left in the backend.

The backslash case is worse because it is quiet. A content holding C:\new, with one real backslash, is parsed as C: followed by a newline and "ew". The post is seeded, no exception appears, and a test that then looks for its own string on a screen waits for something that was never stored. Whoever debugs that would look at the list or the adapter long before suspecting the helper.

The times go wrong by count. Comment 1 gets 10:11 and comment 49 gets 10:59, which are fine. Comment 50 gets 10:60, which is no time at all, and comment 90 gets 10:100. Compared as strings, 10:100 even sorts before 10:11, so anything that orders comments by that field would put a late comment ahead of the first. Anything that parses it would fail or give a wrong date. Paging through comments is a natural reason to ask for many of them, so a limit of 49 that nobody has written down is a poor trap to leave in a shared helper.

For the content I could escape quotes and backslashes before splicing. That keeps the code shorter, but it makes the helper responsible for knowing every character the lenient parser treats specially, and the next odd character would bring the same problem back. Setting the values with addProperty removes the question, because a value never passes through JSON text on its way in. JsonObject and JsonArray are already imported, so this needs nothing new from Gson. The one-picture array can still come from the parser, since that text is a constant with nothing variable in it.

For the times I considered working out hour and minute by hand with a division and a remainder. That would do for an hour or two, but it needs zero padding and goes wrong again at midnight. LocalDateTime with plusMinutes handles all of it, and java.time is already in use here through Duration. The starting point is 10:10, so comment i is i minutes later. Comment 1 is still 10:11 and comment 49 still 10:59, while comment 50 becomes 11:00 and comment 90 becomes 11:40. A count large enough to pass midnight moves on to the next day, and because the pattern writes the date as well, the result stays a valid time in the right order.

The existing values matter, because other test classes share these helpers: MyCommunityTest and PostInfoTest clean up with unseed under their own prefixes, and they probably seed through seedPost too. So the signature and the returned id stay, and so does every field: the author, the type, the picture name, the zero browse count, the post's own time and the empty collectors. Comment ids keep the form of the post id, a dash and the number, and the comment text keeps its wording. I also set the properties in the same order as the present text lists them, so a printed post reads the same as before.

One small difference is that type and browse become plain integers in the tree, where the parser makes its own lazy number objects. They print the same and getAsInt returns the same, so I do not expect a reader of the data to notice. That the backend reads them through such getters is an assumption, though a safe one, since it has to cope with numbers that came from parsed JSON anyway.

Building a comment takes enough lines that it would crowd the loop, so it goes into a small private method next to seedPost. The time pattern becomes a constant, because the test for the times has to read the strings back with the very format that wrote them. The doc comment on seedPost should now state both promises, the exact text and the spacing of the comments, and the comment at the top of the file can mention them briefly, since that is where a reader learns what the helpers do.

The first test pins the text. It seeds a post whose content has an apostrophe, double quotes and a backslash before an n, then compares the stored content with the argument. Under the present code it fails with the parser's exception at the apostrophe. I also want it to open the full post list and wait until the same string shows there, in the way the publishing test already checks its own post. That proves the text survives the trip to a screen, which is what seeding is for.

The second test pins the times with 95 comments, which is past both the 10:60 and the 10:100 points. It names the values around the hour, 10:59 at index 48 and 11:00 at index 49, and then walks the whole array, parsing each time and requiring it to be one minute after its predecessor. Today that parse would reject comment 50. Checking the first value as 10:11 guards the promise that short seeds do not move.

Both tests clean up in a finally block with their own id prefixes, so the shared data is left as they found it even when an assertion fails. Neither prefix is the start of one used by another seed here. I leave unseed as it is: it matches on the start of the id or of the content, and since the stored content now equals the argument, that match becomes more dependable without any work on it.

@@ -5,7 +5,8 @@
  * Intent each tap starts, and each test builds the next activity from that intent. seedPost and
  * unseed edit backend().data() directly while holding the backend object's lock, and tests that
  * seed wrap their work in try/finally so later tests see the data unchanged. picture and pick feed
- * PNG files to PostIssueActivity through the result of its picker activity.
+ * PNG files to PostIssueActivity through the result of its picker activity. seedPost stores the text
+ * it is given unchanged and dates its comments one minute apart, however many there are.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -55,6 +58,9 @@
 /** Community tab, all posts, hot and featured lists, post search, publish a post with pictures. */
 @Config(qualifiers = "w360dp-h800dp")
 public class CommunityTest extends AppTest {
+
+    /** The form in which seeded comments write their time. */
+    private static final DateTimeFormatter COMMENT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /** The community tab of a new MainActivity, once its lists are loaded. */
     static View communityTab(MainActivity[] main) {
@@ -122,14 +128,28 @@
         return posts;
     }
 
-    /** Puts a post by the wholesaler (one picture) first in the backend, with comments "第i条评论" by another author. */
+    /**
+     * Puts a post by the wholesaler (one picture) first in the backend, with comments "第i条评论" by
+     * another author. The content is stored exactly as given, quotes and backslashes included, and
+     * comment i is dated i minutes after 10:10, running on into the following hours.
+     */
     static String seedPost(String id, String content, int comments) throws Exception {
-        JsonObject post = new JsonParser().parse("{id:'" + id + "',userPhone:'" + WHOLESALER + "',authorName:'小王批发',type:1,"
-                + "featured:false,content:'" + content + "',images:['post-1'],browse:0,time:'2024-05-01 09:00',collectors:[],comments:[]}").getAsJsonObject();
-        for (int i = 1; i <= comments; i++) {
-            post.getAsJsonArray("comments").add(new JsonParser().parse("{id:'" + id + "-" + i + "',userPhone:'13900000003',authorName:'阿芳服饰',"
-                    + "content:'第" + i + "条评论',time:'2024-05-01 10:" + (10 + i) + "',likes:[]}"));
-        }
+        // The arguments are set as properties rather than spliced into JSON text, so no character
+        // in them can end a string early or be read as an escape.
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("userPhone", WHOLESALER);
+        post.addProperty("authorName", "小王批发");
+        post.addProperty("type", 1);
+        post.addProperty("featured", false);
+        post.addProperty("content", content);
+        post.add("images", new JsonParser().parse("['post-1']"));
+        post.addProperty("browse", 0);
+        post.addProperty("time", "2024-05-01 09:00");
+        post.add("collectors", new JsonArray());
+        JsonArray written = new JsonArray();
+        for (int i = 1; i <= comments; i++) written.add(seedComment(id, i));
+        post.add("comments", written);
         // Builds a new array with the new post first, followed by the existing ones, and swaps it
         // in under the same lock that other backend users synchronize on, so the app lists the
         // seeded post at index 0.
@@ -140,6 +160,18 @@
             backend().data().add("posts", posts);
         }
         return id;
+    }
+
+    /** Comment i of the seeded post, dated i minutes after 10:10. */
+    private static JsonObject seedComment(String postId, int i) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", postId + "-" + i);
+        comment.addProperty("userPhone", "13900000003");
+        comment.addProperty("authorName", "阿芳服饰");
+        comment.addProperty("content", "第" + i + "条评论");
+        comment.addProperty("time", LocalDateTime.of(2024, 5, 1, 10, 10).plusMinutes(i).format(COMMENT_TIME));
+        comment.add("likes", new JsonArray());
+        return comment;
     }
 
     /** Takes out the posts whose id or content starts with prefix. */
@@ -183,6 +215,20 @@
     }
 
     @Test
+    public void seededTextIsStoredAndListedAsWritten() throws Exception {
+        // The apostrophe, the double quotes and the backslash before n all mean something in JSON.
+        String content = "引号测试：it's \"新款\" C:\\new";
+        try {
+            seedPost("t-quote", content, 0);
+            assertEquals(content, posts().get(0).get("content").getAsString());
+            AllPostListMoreActivity all = Robolectric.buildActivity(AllPostListMoreActivity.class).setup().get();
+            waitFor("seeded post listed", () -> shows(all, content));
+        } finally {
+            unseed("t-quote");
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void allPostsListOpensAPost() {
         MainActivity[] main = new MainActivity[1];
@@ -202,6 +248,25 @@
         // A visible rect whose bottom equals the row height means the last row is fully visible,
         // not cut off by the screen edge.
         assertTrue("phone-sized screen scrolls to the last post", last.getLocalVisibleRect(seen) && seen.bottom == last.getHeight());
+    }
+
+    @Test
+    public void seededCommentsStayOneMinuteApartPastTheHour() throws Exception {
+        try {
+            seedPost("t-clock", "评论时间测试", 95);
+            List<String> times = new ArrayList<>();
+            for (JsonElement c : posts().get(0).getAsJsonArray("comments")) times.add(c.getAsJsonObject().get("time").getAsString());
+            assertEquals(95, times.size());
+            assertEquals("2024-05-01 10:11", times.get(0));
+            assertEquals("2024-05-01 10:59", times.get(48));
+            assertEquals("2024-05-01 11:00", times.get(49));
+            // Parsing rejects a minute above 59, so every entry is also shown to be a real time.
+            for (int i = 1; i < times.size(); i++) {
+                assertEquals(LocalDateTime.parse(times.get(i - 1), COMMENT_TIME).plusMinutes(1), LocalDateTime.parse(times.get(i), COMMENT_TIME));
+            }
+        } finally {
+            unseed("t-clock");
+        }
     }
 
     @Test
